The room list for a hotel is fetched as a single page of at most 200 rooms, so a hotel with more rooms than that silently shows an incomplete list and the missing rooms cannot be chosen at all. The room loading should return every room the hotel has, still published to the screen in one go, and still report "no rooms" and failures as it does now.

Today `loadHotelRoom` builds one `QueryRoomPage` with `setCurrPage(1)` and `setPageSize(200)` and sends it once. Whatever that first page holds goes straight to `roomLiveData`. The comment above the page size already admits that a hotel with more rooms gets a truncated list. Nothing ever asks for page 2, so the extra rooms never reach the screen. For rooms, the fragment only watches `roomLiveData` and `roomStatus`, so it has no means of asking for more rooms itself.

I could simply raise the page size, but any fixed number just moves the limit, and the server probably caps page sizes anyway. A better fix is to keep requesting pages while they come back full. I will move the request into a private method that takes the search conditions, the page number and the page gathered so far. On success it appends the new page's rooms to the first page's list. If the page held `ROOM_PAGE_SIZE` rooms or more, it asks for the next page. Otherwise it publishes the merged result. The first `HotelRoomPage` serves as the container, so I do not need to know anything about its other fields or the element type. Only `getList()` and the standard `List.addAll` are used. The rooms are published once, at the end, so the observer never sees a partial list.

The three outcomes stay as they are. With no network, `roomStatus` is still 2 before any request goes out. If every page together yields nothing, `roomStatus` is set to 1 and `roomLiveData` keeps its old value, as the existing comment says. A failure on any page sets 3 and shows the toast. If a later page fails, the rooms already collected are dropped rather than shown as complete. I prefer that to quietly showing a truncated list again. The check-in and check-out dates and the hotel id are built once and reused for every page, so each page covers the same span. I also treat a null list from the server as "no rooms" instead of calling `size()` on it. A full page's list is non-null, so any list that later gets appended to is safe. The loop depends on the server honouring `currPage`. If it ignored it and always returned a full first page, the requests would never stop, which still needs checking against the API.

Here is a hotel with 450 rooms. Today it makes one request and publishes 200 rooms. With the change it requests pages 1, 2 and 3, receiving 200, 200 and 50 rooms, and publishes one page holding 450. A hotel with exactly 200 rooms costs one extra request, because page 2 comes back empty, and 200 rooms are published. A hotel with no rooms sets `roomStatus` to 1 after a single request, just as now.

A test should stub `searchHotelRoom` to return 200, 200 and 50 rooms for pages 1 to 3. It should assert that `roomLiveData` receives exactly one value with 450 rooms and that the requests carried `currPage` 1, 2 and 3. It should also check that an empty first page yields status 1 and that a failure on page 2 yields status 3 with nothing posted.

@@ -34,32 +34,51 @@
      * and 3 when the call fails. A non-empty result goes to roomLiveData instead of here.
      */
     public MutableLiveData<Integer> roomStatus = new MutableLiveData<>();
+    // Rooms requested per call; a full page means the hotel may have more rooms on the next one.
+    private static final int ROOM_PAGE_SIZE = 200;
     public void loadHotelRoom(int hotelId) {
         if(!NetWorkUtil.isAvailable()){
             roomStatus.setValue(2);
             return;
         }
-        QueryRoomPage queryRoomPage = new QueryRoomPage();
         PostHotelRoom postHotelRoom = new PostHotelRoom();
         // Check-in and check-out are fixed values rather than the caller's dates, so the query
         // covers the same span for every hotel.
         postHotelRoom.setCheckInTime(DateUtils.dateFormatIntact("2222-05-18"));
         postHotelRoom.setCheckOutTime(DateUtils.dateFormatIntact("2222-05-30"));;
         postHotelRoom.setHotelId(String.valueOf(hotelId));
-        queryRoomPage.setCurrPage(1);
-        // Asks for a single page of up to 200 rooms, so a hotel with more rooms than that gets a
-        // truncated list.
-        queryRoomPage.setPageSize(200);
+        requestRoomPage(postHotelRoom, 1, null);
+    }
+
+    /**
+     * Requests one page of rooms and keeps asking for the next page while pages come back full,
+     * adding each page's rooms to the first page so the whole list is published at once.
+     */
+    private void requestRoomPage(PostHotelRoom postHotelRoom, int page, HotelRoomPage collected) {
+        QueryRoomPage queryRoomPage = new QueryRoomPage();
+        queryRoomPage.setCurrPage(page);
+        queryRoomPage.setPageSize(ROOM_PAGE_SIZE);
         queryRoomPage.setConditions(postHotelRoom);
         RetrofitHelper.getInstance().getApi(HotelApi.class).searchHotelRoom(queryRoomPage).enqueue(new MCallBack<HotelRoomPage>() {
             @Override
             protected void success(HotelRoomPage pager) {
-                // A null page and a page with an empty list both count as no rooms, and
-                // roomLiveData keeps its previous value in that case.
-                if(pager==null||pager.getList().size()==0){
+                boolean hasRooms = pager != null && pager.getList() != null;
+                HotelRoomPage merged = collected;
+                if (merged == null) {
+                    merged = pager;
+                } else if (hasRooms) {
+                    merged.getList().addAll(pager.getList());
+                }
+                if (hasRooms && pager.getList().size() >= ROOM_PAGE_SIZE) {
+                    requestRoomPage(postHotelRoom, page + 1, merged);
+                    return;
+                }
+                // No rooms across all pages counts as no rooms, and roomLiveData keeps its
+                // previous value in that case.
+                if(merged==null||merged.getList()==null||merged.getList().size()==0){
                     roomStatus.setValue(1);
                 }else {
-                    roomLiveData.postValue(pager);
+                    roomLiveData.postValue(merged);
                 }
             }
 
